The flight category of a report says how bad conditions are but not why. An IFR report may be down to poor visibility, a low ceiling or both, and today the app has to leave that open although both values are worked out on the way to the category. We want to be able to ask, for the same format setting and the same report groups, which of the two holds the category down: visibility, ceiling, or both alike, as a short text. It should be empty when the category is VFR or VMC or there is none. Existing category results must stay as they are.

Today getFlightCategory takes the report's visibility and cloud groups, boils them down to two numbers held in local variables, visibilityMeters and ceilingFeet, and hands both to Meteogram.getFlightCategory. Only the category comes back. The two numbers are gone once the method returns, so a caller that wants to explain an IFR has nothing to work with except the raw groups, and would have to repeat the selection of the prevailing visibility and the ceiling itself.

WeatherProcessing asks for the category in several places, always with the metar's visibility and clouds and a format setting that defaults to "1". So the natural shape for the new question is a second public method with exactly the same three parameters. I keep getFlightCategory's signature and its answer untouched, because those callers use the text directly and probably pass it on to getColor as well.

To answer from the same numbers, I need the two calculations outside getFlightCategory. I move them into private helpers, one returning metres and one returning feet, and both public methods use them. Copying the loops into the new method would work too, but then a later change to what counts as the prevailing visibility could make the stated reason disagree with the category. The visibility loop becomes slightly simpler on the way: where it now assigns and breaks, the helper returns, and UNKNOWN is what remains when no group matches.

The harder choice is how to decide which value is to blame. Comparing the numbers with limits in this class would be the obvious approach, but the class feeds Meteogram's thresholds and does not hold its own, and a second set here could drift. Instead I ask Meteogram three times: once with both values, once with the real visibility beside a ceiling of UNKNOWN, and once with the real ceiling beside a visibility that limits nothing. Whichever single-value answer equals the overall category is responsible. That works for both formats without knowing where any limit lies.

The neutral values need some care. For the ceiling, UNKNOWN is 90000, and it is already what goes in when a report has no layer that counts, so Meteogram must cope with it. For the visibility I prefer the 10000 metres already used for CAVOK over UNKNOWN, since a missing visibility might make Meteogram give no category at all, which would hide a low ceiling. That 10000 is a bare literal now, so I give it a name, and both uses share it.

Take format "1" with a visibility of 6000 metres and a broken layer at 600 feet. At present the only result is the category, probably IFR under the usual limits. With the new method, visibility alone would probably give MVFR, which differs, while the ceiling alone gives IFR, which matches, so the answer is "CIG". With 4000 metres and the same layer, each value alone probably gives IFR, and the answer is "VIS/CIG". The category itself is the same as before in both cases.

A CAVOK report gives 10000 metres, and without a ceiling the category is presumably VFR. The new method then returns an empty text, since nothing is holding it down. The same goes for VMC in the other format and for a format that yields no category. If neither single value reproduces the overall category, the result is also empty instead of a guess; I don't expect that to happen as long as Meteogram takes the worse of the two, which still has to be checked there.

With format "2" there is only one step below VMC, so both values will be named together more often: any visibility and any ceiling that are each bad enough for IMC share the blame, even if one is far worse. I think that is correct, because improving only one of them would not lift the category, and the description of the method says that each alone gives that category. A null cloud list keeps meaning no ceiling, and the visibility list is still iterated without a null check, just as it is now.

Tests should pin down one report limited by visibility, one by ceiling and one by both, in format "1", plus a two-way case in format "2". A CAVOK report and an unknown format should give the empty text. I also want a low ceiling with no usable visibility group: whenever that yields a category below the best one, the reason must be the ceiling. The existing category assertions should go on passing as they stand, which guards the move into the helpers.

@@ -9,11 +9,15 @@
 /**
  * Flight category of a decoded report. The thresholds are Meteogram.getFlightCategory's, fed with
  * the prevailing visibility in metres and the ceiling in feet taken from the report's groups.
+ * Also tells which of the two holds the category down.
  */
 public class Flightrules {
 
     // Meteogram.getFlightCategory's mark for "not reported"
     private static final double UNKNOWN = 90000;
+
+    // what CAVOK counts as; a visibility that limits no category
+    private static final double CAVOK_METERS = 10000;
 
     /**
      * Format as the "flightrule_format" setting: "1" gives LIFR, IFR, MVFR or VFR, "2" gives IMC
@@ -22,18 +26,50 @@
      * the vertical visibility.
      */
     public static String getFlightCategory(String format, List<Visibility> visibility, List<Clouds> clouds) {
-        double visibilityMeters = UNKNOWN;
+        return Meteogram.getFlightCategory(format, getVisibilityMeters(visibility), getCeilingFeet(clouds), null);
+    }
+
+    /**
+     * What holds the flight category of the same arguments down: "VIS" for the prevailing
+     * visibility, "CIG" for the ceiling, "VIS/CIG" if each alone gives that category. "" if
+     * nothing does, that is for VFR, VMC or no category. Never null.
+     */
+    public static String getLimitingFactor(String format, List<Visibility> visibility, List<Clouds> clouds) {
+        double visibilityMeters = getVisibilityMeters(visibility);
+        double ceilingFeet = getCeilingFeet(clouds);
+
+        String category = Meteogram.getFlightCategory(format, visibilityMeters, ceilingFeet, null);
+        if ("".equals(category) || "VFR".equals(category) || "VMC".equals(category)) {
+            return "";
+        }
+
+        // each value on its own, beside one that limits nothing
+        boolean byVisibility = category.equals(Meteogram.getFlightCategory(format, visibilityMeters, UNKNOWN, null));
+        boolean byCeiling = category.equals(Meteogram.getFlightCategory(format, CAVOK_METERS, ceilingFeet, null));
+        if (byVisibility && byCeiling) {
+            return "VIS/CIG";
+        }
+        if (byVisibility) {
+            return "VIS";
+        }
+        return byCeiling ? "CIG" : "";
+    }
+
+    // prevailing visibility in metres, or UNKNOWN
+    private static double getVisibilityMeters(List<Visibility> visibility) {
         for (Visibility v : visibility) {
             if (v.isCavok()) {
-                visibilityMeters = 10000;
-                break;
+                return CAVOK_METERS;
             }
             if (v.getVisibility() != null && v.getDirection() == null) {
-                visibilityMeters = WeatherUnits.convertToMeter(v.getVisibilityUnitOfMeasure(), v.getVisibility().doubleValue());
-                break;
+                return WeatherUnits.convertToMeter(v.getVisibilityUnitOfMeasure(), v.getVisibility().doubleValue());
             }
         }
+        return UNKNOWN;
+    }
 
+    // ceiling in feet, or UNKNOWN
+    private static double getCeilingFeet(List<Clouds> clouds) {
         double ceilingFeet = UNKNOWN;
         if (clouds != null) {
             for (Clouds c : clouds) {
@@ -47,7 +83,7 @@
             }
         }
 
-        return Meteogram.getFlightCategory(format, visibilityMeters, ceilingFeet, null);
+        return ceilingFeet;
     }
 
     /**
